When an ad ends or fails, an AdListenerCallbacks implementation may load the next ad from inside that callback. Today ImaAdView then finishes handling the old ad on top of the new one, so the new load can lose its state and the old failure can be logged against the new ad. Chained loads must survive, and failures must be attributed to the failed ad. The view's per-ad state may already be cleared when onAdBreakEnded runs.

The cause is the order of work around the listener calls. On ALL_ADS_COMPLETED, a VAST event is handed to onAdBreakEnded first, and only then do resetAdState and cancelPendingJob run. On CONTENT_RESUME_REQUESTED, a VMAP event is handed over first, and then adPlayer is reset and the pending job is cancelled. If the listener calls loadAd synchronously, currentEvent, adPlayer and loadJob already belong to the next ad when that cleanup starts. onAdFailed has a related problem: it reads the shared tracking property for vastAdsFail after the listener has been notified.

Take VAST event A finishing while the listener loads event B from onAdBreakEnded. At present currentEvent becomes B inside the callback, then resetAdState sets it to null and detaches the listeners that B has just registered, so B's callbacks probably never reach this view. With the new order, A is captured, the state is reset, and then the listener is called with A; when it loads B, nothing afterwards touches currentEvent. For a failure of A with code "301" where the listener loads B, the present code builds the failure bean from B's tracking, while the new code builds it from A's.

The fix is to clean up first and notify last. On ALL_ADS_COMPLETED the event has to be held in a local, because resetAdState clears currentEvent. On CONTENT_RESUME_REQUESTED currentEvent is not cleared, so moving the adPlayer reset and cancelPendingJob ahead of the callback is enough. Posting the callback to a later main-thread turn would also avoid the clash, but it would make a synchronous callback asynchronous, and the content resume would happen later. Comparing currentEvent before and after the callback would work too, but it adds a condition where reordering needs none.

In onAdFailed I prefer to keep the tracker in a local next to currentAdEvent and listener, which are already captured there for a similar reason. Logging before notifying would also give the right attribution, but it would swap the order of the analytics event and the listener call without need. tracking is still read on every call, after the job is cancelled and the player is paused, so a failure with a null currentEvent is logged as before.

One visible difference remains: a listener that reads currentEvent from the view during a VAST onAdBreakEnded now finds null, although it still receives the finished event as its argument. The order also relies on resetAdState leaving adListener in place, which has to be confirmed in that function. Tests should use a listener that calls loadAd from onAdBreakEnded and check that currentEvent is the second event and that its loadJob is not cancelled, for a VAST completion and for a VMAP content resume. A third test should load from the error callback and check that the failure is built from the first event's tracker. A listener that loads nothing should still be called once with the finished event.

@@ -125,6 +125,9 @@
         playerWrapper?.pausePlayer()
         val currentAdEvent = currentEvent
         val listener = adListener
+        // Captured before the listener runs, because it may call loadAd, which replaces tracking
+        // with that of the next ad.
+        val failedTracking = tracking
         if (currentAdEvent != null) {
             // A VMAP failure tears down the whole view; currentAdEvent and the listener were captured
             // before release clears them, so the listener is still notified.
@@ -144,7 +147,7 @@
         // the listener was not notified.
         AnalyticsLogging.logAnalyticsEvent(
             ViuFAAdEvent.vastAdsFail(
-                tracking.buildGtmBean(),
+                failedTracking.buildGtmBean(),
                 errorCode,
                 errorMessage
             )
@@ -431,29 +434,32 @@
             // instead.
             AdEvent.AdEventType.CONTENT_RESUME_REQUESTED -> {
                 contentResumePending = false
+                adPlayer?.run {
+                    playbackStarted = false
+                    pendingSeekPosition = 0L
+                }
+                cancelPendingJob()
+                // Notified last: the listener may call loadAd from here, and the player and job of
+                // that new load must not be reset by this event.
                 currentEvent?.let { adEvent ->
                     if (adEvent.adType == AdType.VMAP_AD) {
                         adListener?.onAdBreakEnded(adEvent)
                     }
                 }
-                adPlayer?.run {
-                    playbackStarted = false
-                    pendingSeekPosition = 0L
-                }
-                cancelPendingJob()
                 return
             }
 
             AdEvent.AdEventType.ALL_ADS_COMPLETED -> {
-                currentEvent?.let { adEvent ->
-                    if (adEvent.adType == AdType.VAST_AD) {
-                        adListener?.onAdBreakEnded(adEvent)
-                    }
-                }
+                // Captured first, because resetAdState clears currentEvent.
+                val finishedEvent = currentEvent
                 // Detaches listeners and clears currentEvent, so later events for this load do not
                 // reach adListener.
                 resetAdState()
                 cancelPendingJob()
+                // Notified last, so a loadAd call made by the listener keeps its own state.
+                if (finishedEvent != null && finishedEvent.adType == AdType.VAST_AD) {
+                    adListener?.onAdBreakEnded(finishedEvent)
+                }
                 return
             }
 
